Today this class only carries the origin and destination fields of an inter-company document. Nothing says what state the document is in: whether the origin side is usable, whether the destination company has booked its counterpart yet, or whether a half-filled destination side will be sent as is. Each caller has to inspect a dozen getters and invent its own rule. I want the document itself to report its state (incomplete, pending in the destination, or registered there) and which XML attributes are still missing. I also want a safe way to record the destination booking in one step and to undo it. None of this may change the XML that is produced or read.

The class is a plain JAXB carrier. Under field access, every scalar becomes an attribute: Fecha, NroOrigen, TTOrigen, CMOrigen, CtaOrigenId, CtaOrigenDsc, the matching five destination attributes, and EmpDestino. The lines go into an Items wrapper. Beyond getters and setters it has no behaviour. The fields come in two symmetric groups of five, one for the document as it exists in the issuing company and one for its counterpart in the receiving company. That pairing is the whole point of the type, yet nothing in the class treats the pairs as a unit.

In practice the document has a lifecycle that only shows up in which fields are filled. The origin side is known when the document is issued. The destination side stays empty until the destination company books its counterpart, and then it receives a number, terminal, movement code and account. A caller that wants to know "has this been booked yet?" must check several getters. A caller that fills the destination through separate setters can stop halfway, for example by setting NroDestino without TTDestino. That produces a document whose destination attributes describe nothing real, and it marshals without complaint. This is the gap I want to close, and it belongs to this class because only this class knows what the pairs mean.

I derive the state from the attributes on every call instead of storing it. A stored status field would be picked up by field access and would add an element to the XML. That changes the format that the other side and any saved documents rely on. A stored status could also drift from the fields it summarises whenever someone uses the existing setters, which stay public and unchanged. So the new members are methods and a nested enum, Estado, with INCOMPLETO, PENDIENTE and REGISTRADO. Under field access, neither a method without an annotation nor a nested type produces anything in the XML. Marking things transient is therefore unnecessary.

First I need a notion of "has a value". A null and a string of only spaces both say nothing about a document number. A private static tieneValor treats both as missing by checking non-null and a trimmed length above zero. The descriptions are informative, so a side counts as complete when its number, terminal, movement code and account id all have values. I expose this as isOrigenCompleto and isDestinoCompleto, placed next to each group's accessors. A separate isDestinoVacio is true only when none of the five destination fields has a value, the description included. A description typed in alone therefore already counts as a started, unfinished destination.

getAtributosFaltantes returns the missing attributes by their XML names, because those are the names that appear in exchanged documents and in any message shown to whoever has to fix the data. It always checks Fecha, which is missing when the Date is null. It also always checks the four identifying origin attributes and EmpDestino, since a document without a destination company cannot be pending anywhere. It checks the four identifying destination attributes only when the destination side is not empty. An untouched destination is the normal state of a pending document and must not be reported as missing. The list is built fresh each call in a fixed order, so two calls on the same data give equal lists.

getEstado then follows from the list. Any missing attribute gives INCOMPLETO. Otherwise an empty destination gives PENDIENTE, and anything else gives REGISTRADO. No other case remains, because a non-empty destination with nothing missing has all four identifying destination values, which is exactly a complete destination.

An example. Take a document with Fecha set, NroOrigen "1520", TTOrigen "03", CMOrigen "FC", CtaOrigenId "410", EmpDestino "02" and nothing on the destination side. Today the class can say nothing about it. With the new lines, getAtributosFaltantes returns an empty list and getEstado returns PENDIENTE. If someone then calls setNroDocDestino("877") and nothing else, today the object marshals with NroDestino="877" and no other destination attribute. With the new lines the list becomes TTDestino, CMDestino, CtaDestinoId and the state becomes INCOMPLETO, so the caller can refuse to send it.

For writing the destination I add registrarDestino, which takes the five destination values at once. It throws IllegalStateException when the origin side is not complete, because booking a counterpart of an unidentified document makes no sense. It also throws IllegalStateException when the destination side already holds any value, so an earlier booking is never silently overwritten. It throws IllegalArgumentException when any of the four identifying values is blank, and the description may be null. All checks run before any field is assigned, so a rejected call leaves the object exactly as it was. The counterpart, anularDestino, clears all five destination fields. A registered document with complete origin data therefore returns to PENDIENTE, which is what a cancelled booking should look like.

I considered putting the checks into the existing destination setters instead. That would change what callers get today from plain setters. Unmarshalling works on the fields and would bypass the checks anyway. Code that fills fields one by one in any order would also start failing partway. Leaving the setters as they are and offering one all-or-nothing operation keeps every current use working and gives new code a safe path.

I also considered turning the attribute names into static constants and using them both in the annotations and in the report, to remove the duplicated literals. Static fields are not bound, so the XML would stay the same. But that rewrites every field declaration without changing behaviour. I keep the literals in getAtributosFaltantes instead, and a test that compares them against the marshalled attribute names will catch any drift.

The item lines are not part of the state. Whether a line is valid depends on what DocInterEmpresaArticulo holds, and this class should not guess at that. An empty or null list therefore does not make the document incomplete, and the Items wrapper behaves exactly as its comment already describes. The comment on the class gets a sentence and the one on fecha a clause, so they mention the derived state and that a null date leaves the document incomplete. The statement that accessors matter only to Java code stays true, because none of the new methods is bound.

Callers are unaffected. DocsInterEmpresa keeps its ArrayList of DocInterEmpresa and its setter, and no field, name or annotation changes. The only new import is java.util.List, used as the return type of the report.

Tests should pin down several things. A fresh object is INCOMPLETO, listing Fecha, NroOrigen, TTOrigen, CMOrigen, CtaOrigenId and EmpDestino in that order. The example above moves from PENDIENTE to INCOMPLETO after one destination setter. Blank strings of spaces count as missing. A lone CtaDestinoDsc makes the destination non-empty. registrarDestino reaches REGISTRADO and refuses a second call, a blank number or an incomplete origin, leaving the fields untouched in every failing case. anularDestino returns the document to PENDIENTE. Marshalling a registered document yields the same attributes as before and no new ones.

@@ -4,11 +4,15 @@
  * XML through JAXB field access. The scalar fields become attributes of the element. The lines are
  * nested as Item elements inside an Items wrapper, each one mapped by DocInterEmpresaArticulo.
  * JAXB works on the fields directly, so the accessors matter only to Java code.
+ * The class also derives, without marshalling anything new, whether the document is incomplete,
+ * pending in the destination company or registered there, and which attributes are still missing,
+ * and it offers a way to record or clear the destination side in a single step.
  */
 package opus.domain.invoicing;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,8 +27,20 @@
 public class DocInterEmpresa {
 	
 	/**
+	 * State of the document between the two companies. It is derived from the attributes on every
+	 * call and never marshalled. INCOMPLETO means a required attribute is missing, PENDIENTE that
+	 * the origin side is complete and the destination side still empty, REGISTRADO that both sides
+	 * are complete.
+	 */
+	public enum Estado {
+		INCOMPLETO,
+		PENDIENTE,
+		REGISTRADO
+	}
+	
+	/**
 	 * DateOpusAdapter converts between the attribute text and the Date, so the text format is set
-	 * by that adapter. A null date omits Fecha.
+	 * by that adapter. A null date omits Fecha and leaves the document incomplete.
 	 */
 	@XmlAttribute(name = "Fecha")
 	@XmlJavaTypeAdapter(DateOpusAdapter.class)
@@ -121,6 +137,15 @@
 		this.ctaOrigenDsc = ctaOrigenDsc;
 	}
 
+	/**
+	 * True when the origin number, terminal, movement code and account id all hold a value. The
+	 * account description is informative and not required.
+	 */
+	public boolean isOrigenCompleto() {
+		return tieneValor(nroDocOrigen) && tieneValor(terminalOrigen) && tieneValor(codMovOrigen)
+				&& tieneValor(ctaOrigenId);
+	}
+
 	public String getNroDocDestino() {
 		return nroDocDestino;
 	}
@@ -161,6 +186,25 @@
 		this.ctaDestinoDsc = ctaDestinoDsc;
 	}
 
+	/**
+	 * True when the destination number, terminal, movement code and account id all hold a value.
+	 * The account description is informative and not required.
+	 */
+	public boolean isDestinoCompleto() {
+		return tieneValor(nroDocDestino) && tieneValor(terminalDestino) && tieneValor(codMovDestino)
+				&& tieneValor(ctaDestinoId);
+	}
+
+	/**
+	 * True when none of the destination number, terminal, movement code, account id or account
+	 * description holds a value, which is how a document looks before the destination company
+	 * books it.
+	 */
+	public boolean isDestinoVacio() {
+		return !tieneValor(nroDocDestino) && !tieneValor(terminalDestino) && !tieneValor(codMovDestino)
+				&& !tieneValor(ctaDestinoId) && !tieneValor(ctaDestinoDsc);
+	}
+
 	public String getEmpresaDestino() {
 		return empresaDestino;
 	}
@@ -170,6 +214,43 @@
 	}
 
 	/**
+	 * Derives the state from the current attributes: INCOMPLETO while any attribute reported by
+	 * getAtributosFaltantes is missing, otherwise PENDIENTE with an empty destination side and
+	 * REGISTRADO with a complete one.
+	 */
+	public Estado getEstado() {
+		if (!getAtributosFaltantes().isEmpty()) {
+			return Estado.INCOMPLETO;
+		}
+		return isDestinoVacio() ? Estado.PENDIENTE : Estado.REGISTRADO;
+	}
+
+	/**
+	 * Lists, by their XML attribute names and in a fixed order, the required attributes that hold
+	 * no value. Fecha, the origin number, terminal, movement code and account id and EmpDestino are
+	 * always required. The destination number, terminal, movement code and account id are required
+	 * only once any destination attribute holds a value. The list is new on every call.
+	 */
+	public List<String> getAtributosFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		if (fecha == null) {
+			faltantes.add("Fecha");
+		}
+		agregarSiFalta(faltantes, nroDocOrigen, "NroOrigen");
+		agregarSiFalta(faltantes, terminalOrigen, "TTOrigen");
+		agregarSiFalta(faltantes, codMovOrigen, "CMOrigen");
+		agregarSiFalta(faltantes, ctaOrigenId, "CtaOrigenId");
+		agregarSiFalta(faltantes, empresaDestino, "EmpDestino");
+		if (!isDestinoVacio()) {
+			agregarSiFalta(faltantes, nroDocDestino, "NroDestino");
+			agregarSiFalta(faltantes, terminalDestino, "TTDestino");
+			agregarSiFalta(faltantes, codMovDestino, "CMDestino");
+			agregarSiFalta(faltantes, ctaDestinoId, "CtaDestinoId");
+		}
+		return faltantes;
+	}
+
+	/**
 	 * Returns the live list, not a copy, so lines added through it are the ones that get
 	 * marshalled.
 	 */
@@ -184,6 +265,54 @@
 	public void setArticulos(ArrayList<DocInterEmpresaArticulo> articulos) {
 		this.articulos = articulos;
 	}
+
+	/**
+	 * Records the document that the destination company booked for this one, filling the whole
+	 * destination side at once. The number, terminal, movement code and account id are required,
+	 * and the description may be null. Fails without touching any field when the origin side is
+	 * not complete or when the destination side already holds a value, so an earlier booking is
+	 * never overwritten silently.
+	 */
+	public void registrarDestino(String nroDocDestino, String terminalDestino, String codMovDestino,
+			String ctaDestinoId, String ctaDestinoDsc) {
+		if (!isOrigenCompleto()) {
+			throw new IllegalStateException("The origin document is not complete");
+		}
+		if (!isDestinoVacio()) {
+			throw new IllegalStateException("The document already holds destination data");
+		}
+		if (!tieneValor(nroDocDestino) || !tieneValor(terminalDestino) || !tieneValor(codMovDestino)
+				|| !tieneValor(ctaDestinoId)) {
+			throw new IllegalArgumentException("Required destination document data is missing");
+		}
+		this.nroDocDestino = nroDocDestino;
+		this.terminalDestino = terminalDestino;
+		this.codMovDestino = codMovDestino;
+		this.ctaDestinoId = ctaDestinoId;
+		this.ctaDestinoDsc = ctaDestinoDsc;
+	}
+
+	/**
+	 * Clears the whole destination side, for instance after the destination booking has been
+	 * cancelled. A document whose other attributes are complete becomes PENDIENTE again.
+	 */
+	public void anularDestino() {
+		this.nroDocDestino = null;
+		this.terminalDestino = null;
+		this.codMovDestino = null;
+		this.ctaDestinoId = null;
+		this.ctaDestinoDsc = null;
+	}
+
+	private static boolean tieneValor(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
+	private static void agregarSiFalta(List<String> faltantes, String valor, String atributo) {
+		if (!tieneValor(valor)) {
+			faltantes.add(atributo);
+		}
+	}
 	
 	
 }
